The builder of the deprecated tracking client is hard to use correctly without reading its internals. Most setters carry only a one-line Chinese label, the three launch setters share the same label, and `setGuid` has none. Nothing tells a caller which values are required, that the URLs, debug flag and immediacy flags apply to the whole process, or what the launch values turn into. The failure texts ("appid is must!", "context == null") read poorly and do not point to the fix. The builder's documentation and error messages should state this behaviour plainly.

This client is still built in application setup and in tests through its Builder, so the builder's documentation is the first thing a caller reads. Today most setters have a single Chinese label. `setLaunchPageid`, `setLaunchEventid` and `setLaunchBus` are all labelled "设置启动代点参数", which does not tell the three apart, and `setGuid` has no comment at all. The labels do not cover the points that trip callers up: which fields are mandatory, which settings are global rather than per client, and what happens to empty values.

Two error texts are also weak. The Builder constructor throws `IllegalArgumentException("context == null")`, which reads like an assertion dump. `build()` throws "appid is must!" and "platformid is must!", which are ungrammatical and do not name the setter to call. These messages are what a developer sees in a crash log, so they should say what is missing and how to supply it.

I am keeping this to text. Changing validation, for example checking platformid before appid, or rejecting an empty URL instead of ignoring it, would change behaviour that existing setup code depends on. The comment above the checks already records that appid is checked first, and I keep that order. The application setup and test code build clients with `setAppid("2")` and `setPlatformid("1")` and pass a real application context, so none of them reach a changed message and all of them behave as before.

For the URL setters, the documentation now says that the address is written into the tracker or exposure service by `build()`, that it applies to every client in the process, and that a null or empty value keeps the address already in use. Both points matter. A caller who passes an empty string to "clear" the URL will be surprised, and so will a caller who builds a second client expecting separate endpoints.

For the identity setters, the documentation marks `setAppid` and `setPlatformid` as required, names the `IllegalArgumentException` that `build()` throws when either is null or empty, and notes for appid that its check runs first. I say the values are set on each report item and exposure module the client fills in. I avoid claiming every record, because the raw-string path sends its input unchanged. `setGuid` gets its own doc block saying it goes to the report point factory and onto exposure modules. `setDownchannel` says it goes to the factory with the guid. I do not claim how the factory treats repeated calls, because that is probably decided by its singleton and still has to be checked. `setDebug` says the flag reaches both services process-wide and is passed to MobclickAgent's debug mode on each start event.

The launch setters get distinct Chinese labels, one each for page id, event id and business type, plus an English explanation based on the constructor and `trackAppStart`. A non-empty launch page id makes the client send a start event as soon as it is built, with that value as the page level. The event id becomes the start event's view id and the business value becomes its biztype. Both are ignored without a page id. `immediateExpose` and `immediateMd` say they are written into the exposure and tracker services for the whole process. Because that happens before validation, the last `build()` call decides, even one that throws.

On the messages, `build()` with appid unset today throws `IllegalArgumentException` with message "appid is must!". Afterwards it throws "appid is required, call setAppid before build()". With appid "2" and platformid unset, today's "platformid is must!" becomes "platformid is required, call setPlatformid before build()". `new TrackClient.Builder(null)` moves from "context == null" to "context must not be null". The exception type, the point at which it is thrown, and the order of the checks all stay the same.

Only the message strings change for callers. Nothing in this file parses them, and they are not sent to any server. Code that matches on the exact old strings would notice, which is unlikely for an exception thrown during setup. The Builder's public method names and signatures stay as they are, and so do the `IKWTrackClient` methods and everything sent through the tracker and exposure services.

A test should pin the three messages: a builder with no appid, a builder with appid but no platformid, and a null context. Each should assert the exception type and the exact text. It is also worth checking that a builder with both appid and platformid missing reports the appid message, so the documented order stays true. The existing click-and-flush test keeps passing unchanged, since it sets both ids.

I also check that no existing comment becomes false. The constructor's comment about rejecting a null context at once still holds, and the comment about appid being checked first still holds. The new Javadoc restates behaviour the file already has and promises nothing more.

@@ -267,13 +267,16 @@
         public Builder(Context context) {
             // A null context is rejected at once, not at build time.
             if (context == null) {
-                throw new IllegalArgumentException("context == null");
+                throw new IllegalArgumentException("context must not be null");
             }
             this.context = context.getApplicationContext();
         }
 
         /**
          * 设置行为采集地址
+         * <p>
+         * The address is written by {@link #build()} into the tracker service, where it applies to
+         * every client in the process. A null or empty value keeps the address already in use.
          */
         public Builder setMdUrl(String mdUrl) {
             this.mdUrl = mdUrl;
@@ -282,6 +285,9 @@
 
         /**
          * 设置曝光采集地址
+         * <p>
+         * The address is written by {@link #build()} into the exposure service, where it applies to
+         * every client in the process. A null or empty value keeps the address already in use.
          */
         public Builder setExposeUrl(String exposeUrl) {
             this.exposeUrl = exposeUrl;
@@ -290,6 +296,9 @@
 
         /**
          * 设置平台id
+         * <p>
+         * Required: {@link #build()} throws {@link IllegalArgumentException} when it is null or
+         * empty. Set on each report item and exposure module the client fills in.
          */
         public Builder setPlatformid(String platformid) {
             this.platformid = platformid;
@@ -298,12 +307,21 @@
 
         /**
          * 设置应用id
+         * <p>
+         * Required: {@link #build()} throws {@link IllegalArgumentException} when it is null or
+         * empty, and this check runs before the platformid check. Set on each report item and
+         * exposure module the client fills in.
          */
         public Builder setAppid(String appid) {
             this.appid = appid;
             return this;
         }
 
+        /**
+         * 设置guid
+         * <p>
+         * Handed to the report point factory and set on each exposure module.
+         */
         public Builder setGuid(String guid) {
             this.guid = guid;
             return this;
@@ -311,6 +329,8 @@
 
         /**
          * 设置下载渠道
+         * <p>
+         * Handed to the report point factory together with the guid.
          */
         public Builder setDownchannel(String downchannel) {
             this.downchannel = downchannel;
@@ -319,6 +339,9 @@
 
         /**
          * 设置调试模式
+         * <p>
+         * Written by {@link #build()} into both the tracker and exposure services for the whole
+         * process, and passed to MobclickAgent's debug mode on each start event.
          */
         public Builder setDebug(boolean isDebug) {
             this.isDebug = isDebug;
@@ -334,7 +357,10 @@
         }
 
         /**
-         * 设置启动代点参数
+         * 设置启动代点页面id
+         * <p>
+         * When non-empty, the client sends a start event as soon as it is built, with this value
+         * as the page level. When null or empty, no start event is sent.
          */
         public Builder setLaunchPageid(String launchPageid) {
             this.launchPageid = launchPageid;
@@ -342,7 +368,9 @@
         }
 
         /**
-         * 设置启动代点参数
+         * 设置启动代点事件id
+         * <p>
+         * Sent as the view id of the start event; ignored unless a launch page id is set.
          */
         public Builder setLaunchEventid(String launchEventid) {
             this.launchEventid = launchEventid;
@@ -350,7 +378,9 @@
         }
 
         /**
-         * 设置启动代点参数
+         * 设置启动代点业务类型
+         * <p>
+         * Sent as the biztype of the start event; ignored unless a launch page id is set.
          */
         public Builder setLaunchBus(String launchBus) {
             this.launchBus = launchBus;
@@ -359,6 +389,9 @@
 
         /**
          * 设置曝光数据是否立即处理
+         * <p>
+         * Written by {@link #build()} into the exposure service for the whole process, so the
+         * last build() call decides, even one that throws.
          */
         public Builder immediateExpose(boolean immediateExpose) {
             this.immediateExpose = immediateExpose;
@@ -367,6 +400,9 @@
 
         /**
          * 设置埋点数据是否立即处理
+         * <p>
+         * Written by {@link #build()} into the tracker service for the whole process, so the
+         * last build() call decides, even one that throws.
          */
         public Builder immediateMd(boolean immediateMd) {
             this.immediateMd = immediateMd;
@@ -400,11 +436,11 @@
             // appid is checked first, so when both are missing the appid message is the one
             // thrown.
             if (TextUtils.isEmpty(appid)) {
-                throw new IllegalArgumentException("appid is must!");
+                throw new IllegalArgumentException("appid is required, call setAppid before build()");
             }
 
             if (TextUtils.isEmpty(platformid)) {
-                throw new IllegalArgumentException("platformid is must!");
+                throw new IllegalArgumentException("platformid is required, call setPlatformid before build()");
             }
             return new TrackClient(this);
         }
